Formulas written after \cyr or \CYR break as soon as they contain another LaTeX command. Every Latin letter in the rest of the line is replaced, including the letters of command names, so \frac or \begin{matrix} reaches the formula parser under a Cyrillic spelling it cannot know. Command names, and the environment name in braces directly after \begin or \end, should keep their spelling, while the text around them and inside other braces is still transliterated. Plain Cyrillic text must come out as it does now, and the public transliterate helper must keep its results for existing callers.

After \cyr, compose takes the whole remainder of the line as strCyr and passes it to transliterate. That method goes one character at a time with a linear scan of the table and copies only characters without an entry, such as digits, spaces or backslashes. It has no idea that a backslash starts a command. The result is then laid out through the shared FormulaMaker, so it is read as a formula again and not merely drawn as text.

The cause is those two facts together. The table has an entry for each of the 26 Latin letters in both cases, so no command name made of letters can get through a plain lookup intact. The backslash survives and the name behind it does not. What the parser receives still looks like a command, but under a name that it almost certainly has no handler for. How it reacts to an unknown name is something I still have to check, but it cannot be the fraction or matrix the writer asked for.

Take the remainder \frac{a}{b}. Today all four letters of the name are swapped along with the two arguments, and the string becomes \фрац{а}{б}. What I want is \frac{а}{б}: the name as typed, the two letters in braces in Cyrillic. With the new logic the search finds the backslash at index 0, the command ends at index 5, those five characters are copied, and the remaining {a}{b} goes through transliterate as before.

The obvious place for a fix is transliterate itself, but I don't want to touch what it returns. It is public and static, and TextSplitter also calls it on a piece of text and uses the result directly. There the input is probably plain text, where a backslash need not mean a command. So the knowledge of commands belongs on the path from compose, in a private method, transliterateFormula, that cuts the line at commands and gives the stretches between them to the existing helper. That also keeps a single table lookup instead of two that could drift apart.

Another candidate is LatexParser.extractCommandName, which compose already uses to step over its own command. It would be attractive to share the parser's notion of a name, but in compose it is applied to a string that begins with the command \cyr or \CYR. What it returns for a double backslash, an escaped brace or a lone backslash at the end would have to be checked first, and those are exactly the cases where a wrong length spoils the following text. A small scan with the usual LaTeX rule is easier to reason about: a backslash followed by a run of Latin letters, or by one other character.

That second half of the rule matters. In a\\b the two backslashes are a row break and b is ordinary text. If I looked only for a backslash followed by letters, the second backslash would appear to start a command called b, and the b would stay Latin. Treating the pair as one complete command of two characters means the scan resumes at b, which is transliterated just as it is today. Escaped braces work the same way. For a backslash at the very end of the line there is no next character, so the end index is capped at the length of the string and only the backslash is copied.

Environments need one step more, because their name sits in braces and not behind the backslash. With \begin{matrix}a\\b\end{matrix}, protecting command names alone would still turn matrix into матрих, and the block would be as broken as before. So after \begin and \end a brace that follows immediately is copied up to its closing brace as part of the command. For this input the first command ends at index 14, just before a. The outcome is \begin{matrix}а\\б\end{matrix}, with only a and b replaced. If the closing brace is missing, the command ends after its name and the rest is handled as text, which is no worse than the present treatment.

I am deliberately stopping there. Arguments of other commands are still transliterated, which is right for a fraction or a root and wrong for arguments that are keywords, such as the column letters after \begin{array}. Deciding those would take a list of commands and the meaning of each argument, and that knowledge belongs closer to the parser than to this command.

A line without any backslash takes the simplest route: the search finds nothing, the loop never runs, and the whole string goes to transliterate in one call. For ab 1 the result is still the two Cyrillic letters followed by a space and 1. The consumed count is not affected either, since pos is advanced by the length of strCyr, the source text, and not by the length of the result.

The comments need to follow. The file header should say that compose spares command names and that transliterate does not, and the description of transliterate should state outright that it does not recognise commands, so nobody later hands it a formula expecting otherwise. A remark at the table that every Latin letter has an entry explains why the separate path is needed at all.

Tests should pin the string handed to the maker for a fraction, for a matrix with a row break, for an unclosed \begin{matrix and for a trailing backslash. One more case should hold transliterate to its current output on a string containing \frac, so that the public helper and the formula path stay distinct on purpose.

@@ -1,8 +1,9 @@
 /*
  * Transliterates the rest of a line after \cyr or \CYR from Latin letters into the characters of a
  * fixed table. The result is laid out through the shared FormulaMaker in a Times New Roman font
- * that keeps the caller's style and size. compose consumes everything after the command name, and
- * transliterate is a static helper that works on any string by itself.
+ * that keeps the caller's style and size. compose consumes everything after the command name and
+ * leaves the names of LaTeX commands and environments in it as they are. transliterate is a static
+ * helper that works on any string by itself and replaces every letter, command names included.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latexcommands;
 
@@ -19,6 +20,7 @@
     /**
      * Pairs of source letter and replacement, searched in order. Some letters share a replacement
      * (q with k, w with v, x with h, y with i), so the output cannot be mapped back uniquely.
+     * Every Latin letter has an entry, so no command name made of letters survives a plain lookup.
      */
     private static final char[][] cyrillicMap = {
             {'a', (char) 0x0430}, {'A', (char) 0x0410},
@@ -63,7 +65,8 @@
 
         // pos now equals commandLine.length(), so count marks the entire line as consumed.
         pos += strCyr.length();
-        String transliterated = transliterate(strCyr);
+        // The result is parsed as a formula again, so the commands in it must keep their names.
+        String transliterated = transliterateFormula(strCyr);
         FormulaFont tmpFont = new FormulaFont("Times New Roman", font.getFontStyle(), font.getFontSize());
 
         count = pos;
@@ -79,7 +82,8 @@
      * Builds the output one character at a time with a linear scan of the table. The first
      * matching entry wins, and characters without an entry, such as digits, spaces or backslashes,
      * are copied unchanged. For "ab 1" the result is the entries for 'a' and 'b' followed by " 1".
-     * An empty string gives an empty string.
+     * An empty string gives an empty string. Commands are not recognised here: the letters of a
+     * command name are replaced like any others.
      */
     public static String transliterate(String text) {
         StringBuilder result = new StringBuilder();
@@ -101,6 +105,51 @@
         return result.toString();
     }
 
+    /**
+     * Transliterates the text of a formula and copies the names that the parser has to recognise.
+     * For "\frac{a}{b}" only the two letters in braces are replaced.
+     */
+    private static String transliterateFormula(String formula) {
+        StringBuilder result = new StringBuilder();
+        int textStart = 0;
+        int command = formula.indexOf('\\');
+        while (command >= 0) {
+            result.append(transliterate(formula.substring(textStart, command)));
+            textStart = findCommandEnd(formula, command);
+            result.append(formula.substring(command, textStart));
+            command = formula.indexOf('\\', textStart);
+        }
+        result.append(transliterate(formula.substring(textStart)));
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the command whose backslash is at start. A braced environment
+     * name directly after \begin or \end counts as part of the command.
+     */
+    private static int findCommandEnd(String formula, int start) {
+        int end = start + 1;
+        while (end < formula.length() && isLatinLetter(formula.charAt(end))) {
+            end++;
+        }
+        if (end == start + 1) {
+            // Commands such as \\ or \{ have one character after the backslash. A backslash at the
+            // end of the line has none.
+            return Math.min(end + 1, formula.length());
+        }
+
+        String name = formula.substring(start + 1, end);
+        if (("begin".equals(name) || "end".equals(name)) && formula.startsWith("{", end)) {
+            int close = formula.indexOf('}', end);
+            return close < 0 ? end : close + 1;
+        }
+        return end;
+    }
+
+    private static boolean isLatinLetter(char letter) {
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+    }
+
     @Override
     public boolean isReady() {
         return false;
